The voucher validation context keeps four per-organisation on/off switches (auto check, original-amount balance, off-balance-sheet accounts, amount not required) as four separate fields. Each has an identical getter and setter. Each new switch of this kind means another copy of the same field-plus-accessor boilerplate, and the copies can drift apart. Keep these switches together so they are declared and handled in one place. Every existing getter and setter must keep its name and type and behave exactly as it does today, including returning null until its setter has run. Keep the class description accurate.

Today the context declares four fields of the same type, MapCache<Long, Boolean>: autoCheckConfigCache, oriAmountValidateConfigCache, offSheetAccountValidateConfigCache and amountNonMustInputConfigCache. Each one has a getter that returns the field and a setter that assigns it. Nothing in the class fills any of them. The only difference between the four is the name. That is plain duplication: four parallel declarations and eight accessor bodies that say the same thing. A fifth switch of this shape would mean copying the pattern again, and a copy-paste slip, such as a setter that assigns the wrong sibling field, would compile without complaint.

I want one private EnumMap, keyed by a small private enum, to hold all four caches. The enum names the four kinds and keeps the existing Chinese comments next to the kinds they describe. The public accessors stay exactly as they are in name, parameter and return type. Only their bodies change, to a get or put on the map with the matching enum constant. The validators read these caches through the getters and call get(orgId) on the result, for example in the auto-check, cash-flow-adjacent original-amount and amount-non-must-input checks. They compile unchanged and receive the same objects.

I considered a String-keyed map instead, but an enum gives a closed set of kinds and avoids typo-driven misses. I also rejected removing the per-switch getters in favour of one generic lookup. The validators call getAutoCheckConfigCache, getOriAmountValidateConfigCache and the rest by name, so those names have to survive. I leave cashFlowValidateConfigCache alone because its values are String, not Boolean. Pulling it into the same map would need a wider value type and casts at the getters, which is not a simplification.

Behaviour has to match exactly. An EnumMap returns null for a key that was never put, so every getter still returns null until its setter runs. EnumMap also accepts null values, so calling a setter with null and then the getter still yields null, just as assigning null to the old field did. The getters still hand back the very instance the setter received. Callers that mutate the returned cache are still seen by later readers, which is what the class description promises. The map itself is private and final, and no getter exposes it, so no caller can reach across from one switch to another. On thread safety nothing changes in kind. The plain fields had no synchronisation, and the EnumMap has none either. The context is probably used by one validation run at a time.

Take two examples. Before any setter runs, getOriAmountValidateConfigCache() returns null under the present fields, and it returns null under the map because ORI_AMOUNT_VALIDATE has no entry. After setOffSheetAccountValidateConfigCache(c), the present code returns c from getOffSheetAccountValidateConfigCache() and null from getOriAmountValidateConfigCache(). The new code returns c for OFF_SHEET_ACCOUNT_VALIDATE and null for ORI_AMOUNT_VALIDATE, because each setter writes only its own key.

One comment needs to follow the change. The class description says every field starts as null and is filled only through its setter. Once the four switches live in a final map that is created at construction, that sentence is no longer literally true. I will reword it to say that every cache and lookup starts as null and is set through its setter, and that the four Boolean configuration caches share one map but are set and read the same way. The old Javadoc on autoCheckConfigCache, about staying null until its setter is called, carries over as a comment on the map covering all four kinds. The change also needs an import of java.util.EnumMap. Map is already imported.

A test should pin down the accessor contract for all four pairs. Each getter returns null on a fresh context. After setting a distinct cache instance through each setter, each getter returns that same instance by identity, and setting one leaves the other three untouched. Setting null after a non-null value makes the getter return null again. That last case matters because it is where a map and a field could plausibly differ, and EnumMap's null-value support is what keeps them aligned.

Nothing else in the class touches these four fields, so setOperateOption, the voucher option handling and the other caches stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Carries the option and cached lookups shared by one run of voucher validation, on top of the
- * base validation context. Every field starts as null and is filled only through its setter. Each
- * getter hands back the held reference itself, so changes a caller makes to a returned map, list
- * or cache are seen by every later reader. setOperateOption is the one method with extra work:
+ * base validation context. Every cache and lookup starts as null and is filled only through its
+ * setter; the four Boolean configuration caches are kept in one map but are set and read the same
+ * way as the rest. Each getter hands back the held reference itself, so changes a caller makes to a
+ * returned map, list or cache are seen by every later reader. setOperateOption is the one method
+ * with extra work:
  * besides storing the option in the base context, it builds a new VoucherOption from it and
  * replaces any option set earlier.
  */
 package kd.fi.gl.voucher.validate;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,19 +44,23 @@
     private MapCache<Long, String> cashFlowValidateConfigCache;
 
     /**
-     * Holds a Boolean per Long key, like the other configuration caches here; nothing in this
-     * class fills it, so it stays null until setAutoCheckConfigCache is called.
-     */
-    private MapCache<Long, Boolean> autoCheckConfigCache;
-
-    //原币校验配置缓存
-    private MapCache<Long, Boolean> oriAmountValidateConfigCache;
-
-    // 表外科目校验配置
-    private MapCache<Long, Boolean> offSheetAccountValidateConfigCache;
-
-    //金额非必录校验配置
-    private MapCache<Long, Boolean> amountNonMustInputConfigCache;
+     * Kinds of configuration cache that hold a Boolean per Long key.
+     */
+    private enum BooleanConfig {
+        AUTO_CHECK,
+        //原币校验配置缓存
+        ORI_AMOUNT_VALIDATE,
+        // 表外科目校验配置
+        OFF_SHEET_ACCOUNT_VALIDATE,
+        //金额非必录校验配置
+        AMOUNT_NON_MUST_INPUT
+    }
+
+    /**
+     * Holds the Boolean configuration caches by kind; nothing in this class fills them, so each
+     * getter returns null until its setter is called.
+     */
+    private final Map<BooleanConfig, MapCache<Long, Boolean>> booleanConfigCaches = new EnumMap<>(BooleanConfig.class);
 
     // 科目表-科目-ID缓存
     private MapCache<String, Long> accTabIdCache;
@@ -153,35 +160,35 @@
     }
 
     public MapCache<Long, Boolean> getAutoCheckConfigCache() {
-        return autoCheckConfigCache;
+        return booleanConfigCaches.get(BooleanConfig.AUTO_CHECK);
     }
 
     public void setAutoCheckConfigCache(MapCache<Long, Boolean> autoCheckConfigCache) {
-        this.autoCheckConfigCache = autoCheckConfigCache;
+        booleanConfigCaches.put(BooleanConfig.AUTO_CHECK, autoCheckConfigCache);
     }
 
     public MapCache<Long, Boolean> getOriAmountValidateConfigCache() {
-        return oriAmountValidateConfigCache;
+        return booleanConfigCaches.get(BooleanConfig.ORI_AMOUNT_VALIDATE);
     }
 
     public void setOriAmountValidateConfigCache(MapCache<Long, Boolean> oriAmountValidateConfigCache) {
-        this.oriAmountValidateConfigCache = oriAmountValidateConfigCache;
+        booleanConfigCaches.put(BooleanConfig.ORI_AMOUNT_VALIDATE, oriAmountValidateConfigCache);
     }
 
     public MapCache<Long, Boolean> getOffSheetAccountValidateConfigCache() {
-        return offSheetAccountValidateConfigCache;
+        return booleanConfigCaches.get(BooleanConfig.OFF_SHEET_ACCOUNT_VALIDATE);
     }
 
     public void setOffSheetAccountValidateConfigCache(MapCache<Long, Boolean> offSheetAccountValidateConfigCache) {
-        this.offSheetAccountValidateConfigCache = offSheetAccountValidateConfigCache;
+        booleanConfigCaches.put(BooleanConfig.OFF_SHEET_ACCOUNT_VALIDATE, offSheetAccountValidateConfigCache);
     }
 
     public MapCache<Long, Boolean> getAmountNonMustInputConfigCache() {
-        return amountNonMustInputConfigCache;
+        return booleanConfigCaches.get(BooleanConfig.AMOUNT_NON_MUST_INPUT);
     }
 
     public void setAmountNonMustInputConfigCache(MapCache<Long, Boolean> amountNonMustInputConfigCache) {
-        this.amountNonMustInputConfigCache = amountNonMustInputConfigCache;
+        booleanConfigCaches.put(BooleanConfig.AMOUNT_NON_MUST_INPUT, amountNonMustInputConfigCache);
     }
 
     public MapCache<String, Long> getAccTabIdCache() {
